The culture showcase screen says almost nothing about its own state when it goes wrong. A blank screen looks the same whether the items were lost on recreation, arrived empty or never matched the pages. An unsupported host activity or a missing action bar leaves no hint either. Please write diagnostics to the device log that show where the items come from and how many there are, whether tabs and pages agree, what each tab selection does to the pager, and why toolbar setup fails or is skipped. What the user sees and the existing analytics must not change.

The screen depends on a chain of steps that each succeed or fail silently. The items are read from the saved state under the key "list" or from the navigation arguments, the tabs and the pager are filled from them, and the toolbar is handed to the host activity. None of the lines that do this work writes anything to the log, so a blank or half-built screen gives me nothing to start from.

The first blind spot is the origin of the items. The present assignment uses a single elvis expression, so a list restored from saved state and a list copied from the arguments become indistinguishable as soon as the line finishes. There is also a third case, where saved state exists but holds no list and the code falls back to the arguments. That fallback works, but it means something was saved too early, and I want it to stand out.

To separate these cases I keep the restored value in a local `restoredList` before applying the same fallback. The value assigned to `list` is the same as before, and the arguments are still read only when nothing was restored. `logListSource` then receives two booleans, one for the presence of the saved state and one for the presence of the restored list. It writes a debug line for the two normal cases and a warning for the fallback with saved state.

The saving side needs the matching line. `onSaveInstanceState` puts `list` into the bundle even when it is still null, which can happen if state is saved before `onActivityCreated` runs. I log the item count in the normal case and a warning in the null case, and I still write the same value under the same key. Read together, the line at save time and the line at restore time show on which side the items went missing.

The second blind spot is the agreement between tabs and pages. The tab position goes straight into `setCurrentItem`, so the screen is only right if tab n and page n refer to the same item. After the adapter is attached I compare `tabCount` with the adapter's `count` and warn when they differ. An empty list gets its own warning, because two zero counts agree with each other and would otherwise look healthy. I also warn for each tab whose text is blank, since such a tab is hard to notice on the screen.

I check the tab text through `getTabAt(position)?.text` rather than through the item. This reports what the `TabLayout` really holds, and it does not depend on how `LifeNameItem` declares its name. The messages contain positions and counts only, never the tab names, because that content is not needed to diagnose a mismatch.

The third blind spot is the two-way link. `onTabSelected` runs when the user taps a tab, but it also runs when the page change listener moves the tab after a swipe. The two can be told apart before `setCurrentItem` is called: after a swipe `currentItem` already equals the tab position, while after a tap it still holds the old page. For that reason `logTabSelected` has to run first inside the `let` block. I word the message as following the pager rather than as a swipe, because a restored pager position can reach the same branch.

Take three items and a user on page 0 who taps the third tab. Today the pager moves to page 2 and the log stays empty. With the new lines the log says "Tab 2 selected, moving the pager from page 0", and the pager then moves as it does now. If the user swipes from page 0 to page 1 instead, the callback arrives with `currentItem` already at 1, so the log says "Tab 1 selected to follow the pager".

Now take an empty argument array on first display. Today `list` becomes an empty `ArrayList`, the adapter is attached, and the user sees a title with nothing under it. With the new lines the log first says "Read 0 culture items from the arguments". A warning follows that the culture item list is empty, with the tab and page counts, which are probably both 0 because the adapter is built from the same list.

The toolbar code has two quiet spots. Any host other than `MainActivity` falls into a branch that casts to `MainNoBottomBarActivity`, so an unsupported or null host ends in a cast failure whose cause must be worked out from the stack trace. I log an error with the host's class name just before that and let the cast fail as it does now, because swallowing it would leave a screen without a working toolbar. When `supportActionBar` is null, the safe call skips the up arrow and title setup without a word, so I add a warning there.

I considered sending this through `AccountUtils.trackEvents`, since the project already uses that helper for analytics. I decide against it, because new events would mix developer diagnostics with figures about user behaviour, and whoever reads those figures probably does not expect them. The platform `Log` class is enough and needs only one import. Normal steps use the debug level, suspicious states use warnings, and only the unsupported host uses the error level. `TAG` is 22 characters long, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down the three origins of the items: arguments only, saved state with a list, and saved state without one. Each should give its own message and leave `list` with the expected contents. It should also check that an empty list gives the warning, and that a tap and a swipe give different lines while the pager ends on the right page. Whether the project already has a setup that can capture log output still has to be checked. The generated injection code relies only on the class itself and its injected `appExecutors` and `viewModelFactory` properties, and none of them changes.

@@ -9,6 +9,7 @@
 package com.bravazo.jobseeker.main.owner.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +36,10 @@
 
 class SeeMoreV2ImageFragment : Fragment(), Injectable {
 
+    companion object {
+        private const val TAG = "SeeMoreV2ImageFragment"
+    }
+
     @Inject
     lateinit var appExecutors: AppExecutors
 
@@ -54,7 +59,63 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val itemCount = list?.size
+        if (itemCount == null) {
+            Log.w(TAG, "Saving state before the culture items are loaded, the list is null")
+        } else {
+            Log.d(TAG, "Saving $itemCount culture items")
+        }
         outState.putParcelableArrayList("list",list)
+    }
+
+    /**
+     * Logs where the culture items come from. A saved state without a list is worth a warning,
+     * because the items then have to be read from the arguments again.
+     */
+    private fun logListSource(hasSavedState: Boolean, isRestored: Boolean) {
+        val itemCount = list?.size ?: 0
+        if (isRestored) {
+            Log.d(TAG, "Restored $itemCount culture items from the saved state")
+        } else if (hasSavedState) {
+            Log.w(TAG, "Saved state holds no culture items, read $itemCount from the arguments")
+        } else {
+            Log.d(TAG, "Read $itemCount culture items from the arguments")
+        }
+    }
+
+    /**
+     * Logs the tab and page counts and warns about anything that breaks the rule that tab n and
+     * page n show the same item.
+     */
+    private fun logTabsAndPages(itemCount: Int) {
+        val tabCount = binding.tabLayout2.tabCount
+        val pageCount = binding.pager2.adapter?.count ?: 0
+        if (itemCount == 0) {
+            Log.w(TAG, "Culture item list is empty, $tabCount tabs and $pageCount pages")
+        } else {
+            Log.d(TAG, "Built $tabCount tabs and $pageCount pages for $itemCount culture items")
+        }
+        if (tabCount != pageCount) {
+            Log.w(TAG, "Tabs and pages do not match: $tabCount tabs, $pageCount pages")
+        }
+        for (position in 0 until tabCount) {
+            if (binding.tabLayout2.getTabAt(position)?.text.isNullOrBlank()) {
+                Log.w(TAG, "Tab $position has no name")
+            }
+        }
+    }
+
+    /**
+     * Must be called before the pager is moved: after a swipe the pager is already on the page of
+     * the selected tab, after a tap it is still on the old page.
+     */
+    private fun logTabSelected(position: Int) {
+        val currentPage = binding.pager2.currentItem
+        if (currentPage == position) {
+            Log.d(TAG, "Tab $position selected to follow the pager")
+        } else {
+            Log.d(TAG, "Tab $position selected, moving the pager from page $currentPage")
+        }
     }
 
     /**
@@ -71,7 +132,9 @@
         // For example, rotating with three items saves them, and the rebuilt fragment reads those
         // three back without touching the arguments. On first display the argument array is copied
         // into an ArrayList.
-        list = savedInstanceState?.getParcelableArrayList<LifeNameItem>("list") ?: ArrayList(SeeMoreV2ImageFragmentArgs.fromBundle(requireArguments()).list.toList())
+        val restoredList = savedInstanceState?.getParcelableArrayList<LifeNameItem>("list")
+        list = restoredList ?: ArrayList(SeeMoreV2ImageFragmentArgs.fromBundle(requireArguments()).list.toList())
+        logListSource(savedInstanceState != null, restoredList != null)
         binding.title.text = "Culture"
 
         // With an empty list no tabs are added and the pager adapter gets an empty list.
@@ -85,11 +148,13 @@
             // fragment rather than to the activity.
             adapter = ShowcaseImagesV2PagerAdapter(childFragmentManager, list)
             binding.pager2.adapter = adapter
+            logTabsAndPages(list.size)
             // Pager to tab: a swipe updates the selected tab and its indicator.
             binding.pager2.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout2))
             binding.tabLayout2.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
+                        logTabSelected(it.position)
                         // Tab to pager: the tab position is used directly as the page index, which
                         // relies on the shared list order.
                         binding.pager2.setCurrentItem(it.position)
@@ -151,6 +216,10 @@
 
         //setup tool bar
         val activity = activity
+        if (activity !is MainActivity && activity !is MainNoBottomBarActivity) {
+            // The cast below fails for such a host, so its class is logged first.
+            Log.e(TAG, "Unsupported host activity: ${activity?.javaClass?.name}")
+        }
         // The host must be MainActivity or MainNoBottomBarActivity, because the else branch casts
         // without checking. The toolbar set here is the action bar whose home presses reach
         // onOptionsItemSelected.
@@ -168,6 +237,9 @@
         }
 
         val toolbarActionBar = actionBar
+        if (toolbarActionBar == null) {
+            Log.w(TAG, "Host has no support action bar, skipping up arrow and title setup")
+        }
         // supportActionBar can be null, and in that case the up arrow and title setup is skipped.
         toolbarActionBar?.apply {
             setHomeButtonEnabled(true)
